When a request interrupts a sort with unsaved changes, the confirmation carries the held-back request, but the view model can only continue it by throwing the new order away. Someone who wants to keep the order has to back out, save, and then make the same request again. Please let the held-back request continue after a save as well. It should go out only once no unsaved order is left, so a save that fails keeps the session open and loses nothing. If the user asks for something else or saves separately in the meantime, the waiting request should be dropped.

When a sort session is active and modified, `dispatchAction` does not send the request itself. It wraps the request in `OpenCancelEditingSessionDialog`, whose `resumeAction` holds it until the user decides. The only method here that takes this `resumeAction` back is `resumeAfterCancel`, and it calls `cancelSession()` before sending. So the one way forward from the confirmation is to discard the order. `onSaveClicked` does push to `saveSubject`, but it knows nothing about a held-back request and emits no `MainAction`.

Take a user who has moved one server and then opens the preferences. The state is an `ActiveSort` with `isModified` true, so the view model emits `OpenCancelEditingSessionDialog(OpenPreferencesAction)`. Today the user can discard the order and reach the preferences, or dismiss the dialog, save, and ask again. With the new `resumeAfterSave(OpenPreferencesAction)`, the save is pushed, the request waits while the state is still modified, and `OpenPreferencesAction` goes out when the state no longer is. The order is kept and the request is made once.

The simplest version would push to `saveSubject` and send the action on the next line. I reject that because `onNext(Unit)` returns no result, and the save behind it is probably asynchronous. Closing the screen or opening another one at that moment could clear the view model while the save is still running, and a failed save would go unnoticed. The session state is the only signal this class already reads, so I wait on that instead.

The condition I wait for is the negation of the one that opens the dialog: the state is not an `ActiveSort` with `isModified` true. I move that test into `hasUnsavedOrder` so that the question and the wait cannot drift apart. Waiting for the session to disappear entirely would be stricter, but it would hang if the controller keeps the session open after a save and merely clears `isModified`. I don't know which of the two it does, and this condition covers both.

Once the wait succeeds, I pass the request through `dispatchAction` rather than straight to `actions`. That method already ends an unmodified session before running the action, as its comment says, so a session left open after the save gets the same treatment as any other. It also reads the state again, so an order changed in the meantime leads to a new confirmation instead of being silently lost. `resumeAfterCancel` keeps sending directly, because there the session has just been cancelled.

A failed save needs care. The state then probably stays modified, so the wait stays subscribed and nothing is sent, which is what the user should see. But the user may do something else next, and a request from minutes ago must not fire when the order is finally saved. I therefore keep the waiting request in one nullable field, `pendingResume`, and let the subscription look there when it fires. Clearing the field makes the wait harmless without having to dispose it individually.

Every newer intention clears that field. `dispatchAction` does so before it reads the state, so the latest request always wins. `showServersTab` sends its action without going through `dispatchAction`, so it needs its own reset, and it still skips the session check. `onSaveClicked` clears the field too, because a plain save should leave the user where they are. `resumeAfterCancel` must clear it before `cancelSession()`, since ending the session is exactly what would satisfy an older wait, and two actions would then go out.

Several waits can be alive together, for example after two failed attempts to save and continue. Suppose the first attempt held `AddServerAction` and the second holds `OpenPreferencesAction`. When the state stops being modified, the first subscription to fire takes `OpenPreferencesAction` from the field and sets it to null, and the other finds null and returns. The user gets one action, the latest one. This is why `sendPendingResume` clears the field before it dispatches.

In `resumeAfterSave` I set the field first, then push the save, then subscribe. If the save completes synchronously, an older wait may deliver the request at once, and the new subscription then finds nothing to do. If there is no older wait, the new subscription has to learn the current state when it subscribes. `dispatchAction` already depends on that, because it takes the first state the stream gives it. All of this assumes that states arrive on the main thread, as the existing code probably does too.

The new subscription goes into `disposables`, so `onCleared` ends it like the others, and I widen the comment there to say so. The KDoc on `OpenCancelEditingSessionDialog` mentions only discarding, so it has to mention saving as well. The generated bindings hold the view model by its type, and no existing signature changes, so they are unaffected. The dialog itself still needs a button that calls `resumeAfterSave`, and until it has one users see no difference. One thing remains to be checked: if some other screen cancels the session directly on the controller after a failed save, the waiting request would still go out.

Tests should drive the state by hand. With a modified `ActiveSort`, `resumeAfterSave(OpenPreferencesAction)` must push one `Unit` to `saveSubject` and send nothing; when the state becomes unmodified or inactive, exactly one `OpenPreferencesAction` must follow. Further cases should call `onSaveClicked`, `showServersTab`, `resumeAfterCancel` or another request while the first one waits, and check that the old action never appears. A last case clears the view model during the wait and expects silence.

@@ -23,8 +23,8 @@
     sealed interface MainAction {
         object AddServerAction : MainAction
         /**
-         * Carries the held-back request so it can be replayed once the user confirms discarding
-         * the sort.
+         * Carries the held-back request so it can be replayed once the user has chosen what happens
+         * to the sort: [resumeAfterCancel] discards it, [resumeAfterSave] saves it first.
          */
         data class OpenCancelEditingSessionDialog(val resumeAction: MainAction): MainAction
         object OpenAboutAction : MainAction
@@ -39,12 +39,18 @@
 
     private val disposables = bindToLifecycle()
 
+    // The request that goes out once the sort is saved, or null when none is waiting. Any newer
+    // request clears it, which also disarms the subscription that waits for the save.
+    private var pendingResume: MainAction? = null
+
     fun addServer() {
         dispatchAction(MainAction.AddServerAction)
     }
 
     fun onSaveClicked() {
-        // Pushes Unit to the controller's saveSubject and emits no MainAction.
+        // Pushes Unit to the controller's saveSubject and emits no MainAction. A request still
+        // waiting for an earlier save is dropped, so a plain save leaves the user where they are.
+        pendingResume = null
         editingOrderViewModel.saveSubject.onNext(Unit)
     }
 
@@ -57,6 +63,8 @@
     }
 
     fun showServersTab() {
+        // Skips dispatchAction, so a request waiting for a save has to be dropped here.
+        pendingResume = null
         actions.send(MainAction.ShowServersAction)
     }
 
@@ -65,19 +73,57 @@
     }
 
     fun resumeAfterCancel(resumeAction: MainAction) {
+        // Cleared before the session ends, because its end would release an older waiting request.
+        pendingResume = null
         editingOrderViewModel.cancelSession()
         // Sent directly rather than through dispatchAction: the session was just cancelled, so a
         // second confirmation is not needed.
         actions.send(resumeAction)
     }
 
-    // Asks for confirmation first when an unsaved sort session is open, otherwise ends it and runs the action
+    /**
+     * Saves the sort and runs [resumeAction] once no unsaved order is left. As long as the order
+     * stays unsaved, for example because the save failed, nothing is sent.
+     */
+    fun resumeAfterSave(resumeAction: MainAction) {
+        pendingResume = resumeAction
+        editingOrderViewModel.saveSubject.onNext(Unit)
+        awaitSavedOrder()
+    }
+
+    private fun awaitSavedOrder() {
+        disposables.addIfNotNull(
+            editingOrderViewModel.getSessionState()
+                .filter { sessionState -> !hasUnsavedOrder(sessionState) }
+                .firstOrError()
+                .subscribeSafely {
+                    onSuccess {
+                        sendPendingResume()
+                    }
+                }
+        )
+    }
+
+    // Several waits may fire for the same state, so the request is taken out before it is run
+    private fun sendPendingResume() {
+        val action = pendingResume ?: return
+        pendingResume = null
+        // Goes through dispatchAction so that a session left open after the save is ended as well.
+        dispatchAction(action)
+    }
+
+    private fun hasUnsavedOrder(sessionState: OrderSortController.SortState): Boolean =
+        sessionState is OrderSortController.SortState.ActiveSort && sessionState.isModified
+
+    // Asks for confirmation first when an unsaved sort session is open, otherwise ends it and runs the action.
+    // Replaces a request that still waits for a save.
     private fun dispatchAction(action: MainAction) {
+        pendingResume = null
         disposables.addIfNotNull(
             editingOrderViewModel.getSessionState()
                 .firstOrError()
                 .map { sessionState ->
-                    if (sessionState is OrderSortController.SortState.ActiveSort && sessionState.isModified) {
+                    if (hasUnsavedOrder(sessionState)) {
                         MainAction.OpenCancelEditingSessionDialog(action)
                     } else {
                         if (sessionState is OrderSortController.SortState.ActiveSort) {
@@ -104,7 +150,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends any dispatchAction subscription still waiting for a session state, so nothing is
+        // Ends any subscription still waiting for a session state or for a save, so nothing is
         // sent after the view model is cleared.
         disposables.dispose()
     }
